The GL database upgrade gives up entirely if the old data holds repeated entries. Two downloaded items with the same item ID, two downloaded catalogs for one language, or a repeated language and name pair among the role catalogs or forced catalog versions make the copy fail and the whole upgrade roll back, leaving the user on the old schema.

Please let the upgrade cope with such repeats in those four tables. For each key, keep the most recently added entry, the one with the highest ID, and write to the log how many rows were discarded. Data without repeats must come through unchanged.

Four of the rebuilt tables follow the same pattern: create the table, create a unique index on it, copy everything with a plain INSERT INTO ... SELECT *, then drop the old table. The unique index is in place before the copy, so the first row that repeats a key violates it and the insert throws. Everything runs inside one transaction, so the exception undoes the whole migration and not only the copy of that table.

The existing comments admit this for DownloadedItem and DownloadedCatalog, and the one on ForceCatalogVersion simply states that the pair must be unique in the copied rows. RoleCatalog has the same exposure through its index on languageId and name. I can't tell from the migration whether the old tables enforce these keys; probably they do on most installs, but nothing here relies on that safely. The consequence is out of proportion: the old data stays as it is, so the next attempt meets the same repeated row and fails again.

These tables record what is downloaded or configured, and the new schema has already decided that one row per key is enough. So the sensible result is to pick one row per key and carry on. The row with the highest id is the best candidate, because ids of this kind normally grow with each insertion, so it is the latest record. I don't compare version columns, because installedVersion and version are nullable text and I have no grounds for assuming how they sort.

The smallest tool for this is SQLite's own conflict clause. INSERT OR REPLACE deletes the row already holding the key and inserts the incoming one, so if rows arrive in ascending id order, the highest id is what remains. INSERT OR IGNORE with descending order would give the same winner, but it also silently skips rows that break a NOT NULL constraint. REPLACE still aborts on a null in a NOT NULL column that has no default, and none of these columns declares one. Genuinely malformed data therefore keeps failing loudly, as it does now.

Ordering has to be explicit, since a bare SELECT * promises no order. I could write ORDER BY id, but the present copy is purely positional and never names an old column, so I prefer ORDER BY 1. In SQLite an integer there means the first result column, which is exactly the value that lands in id in each of the four new tables. That adds no new assumption about the old column names.

Take downloaded_item with two rows, id 3 and id 8, both for item "A". Under the present lines the insert of the second one violates index_DownloadedItem_itemId, the statement throws and the migration rolls back. With the new copy, row 3 goes in first, row 8 replaces it, and DownloadedItem ends up with the single row 8 for "A". The log then reports one dropped row for that table, and the migration moves on to dropping downloaded_item.

For RoleCatalog the key is the pair, so rows (id 1, language 1, "default") and (id 2, language 1, "beta") both survive, because their names differ. Adding (id 5, language 1, "default") replaces only id 1. With no repeats at all, REPLACE never fires: every row arrives with its id and values as before, and nothing is logged. The only difference is the order of insertion, which doesn't affect the stored contents of a table keyed by id.

Discarding rows silently would make a later question about a missing entry hard to answer, so the copy counts rows in the old and new tables and logs a warning when the numbers differ. I use two COUNT(*) queries because the change count SQLite keeps for an insert doesn't include rows removed by REPLACE. The comparison must happen before the old table is dropped, and it does, since the drop stays as its own statement after the copy.

All four tables need the same statement and the same report, so a private helper taking the old and new table names is clearer than four copies. The names are concatenated into the SQL because identifiers can't be bound as arguments, and the only callers pass fixed literals. The comments that say duplicates abort the migration become false and need rewriting, and the overview at the top should state which row is kept. The unique indexes must stay ahead of the copies, because REPLACE has nothing to conflict with otherwise, so the comment on the first one says so.

A migration test should seed each of the four old tables with a repeated key and check that only the highest id remains, with its own column values. It should also cover role catalogs that share a language but not a name, data with no repeats, and a null in a NOT NULL column, which must still roll everything back. One thing remains to be checked: whether anything elsewhere stores the id of a row that could be discarded. The schemas of these four tables declare no foreign keys, so probably nothing does.

@@ -2,7 +2,8 @@
  * Moves the GL database to a schema with camelCase table and column names, running every step
  * inside one transaction so that a failure leaves the old schema untouched. Most tables are
  * rebuilt: the new table and its indexes are created, the rows are copied from the old snake_case
- * table, and the old table is dropped. The history rows are copied one by one so that their
+ * table, and the old table is dropped. Where a unique index allows a key only once, the row with
+ * the highest id is kept for each key. The history rows are copied one by one so that their
  * epoch-millisecond time can be turned into ISO-8601 text. The remaining tables are renamed in
  * place, column by column. One new, empty table for PDFs is also created.
  */
@@ -66,19 +67,20 @@
 
          // START: DownloadedItem
          db.execSQL("CREATE TABLE IF NOT EXISTS DownloadedItem (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `languageId` INTEGER NOT NULL, `itemId` TEXT NOT NULL, `catalogItemSourceType` TEXT NOT NULL, `installedVersion` TEXT, `ftsIndexed` INTEGER NOT NULL, `lastAccessed` TEXT)");
-         // Because this unique index is created before the copy, two rows in downloaded_item with
-         // the same itemId make the insert fail and roll back the whole migration.
+         // This unique index must exist before the copy: it is what lets the copy recognise two
+         // rows in downloaded_item with the same itemId and keep only the one with the highest
+         // id.
          db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DownloadedItem_itemId` ON `DownloadedItem` (`itemId`)");
-         db.execSQL("INSERT INTO DownloadedItem SELECT * FROM downloaded_item;");
+         copyKeepingHighestId(db, "downloaded_item", "DownloadedItem");
          db.execSQL("DROP TABLE IF EXISTS downloaded_item");
          // END: DownloadedItem
 
          // START: DownloadedCatalog
          db.execSQL("CREATE TABLE IF NOT EXISTS DownloadedCatalog (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `languageId` INTEGER NOT NULL, `languageName` TEXT NOT NULL, `installedVersion` TEXT)");
-         // Each languageId may appear only once, so a duplicate in downloaded_catalog also aborts
-         // the migration.
+         // Each languageId may appear only once, so of several rows for one language in
+         // downloaded_catalog only the one with the highest id is kept.
          db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_DownloadedCatalog_languageId` ON `DownloadedCatalog` (`languageId`)");
-         db.execSQL("INSERT INTO DownloadedCatalog SELECT * FROM downloaded_catalog");
+         copyKeepingHighestId(db, "downloaded_catalog", "DownloadedCatalog");
          db.execSQL("DROP TABLE downloaded_catalog");
          // END: DownloadedCatalog
 
@@ -87,16 +89,16 @@
          // Uniqueness covers the pair, so one language may hold several catalogs as long as their
          // names differ.
          db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_RoleCatalog_languageId_name` ON `RoleCatalog` (`languageId`, `name`)");
-         db.execSQL("INSERT INTO RoleCatalog SELECT * FROM role_catalog");
+         // Only rows that repeat both the language and the name are reduced to one.
+         copyKeepingHighestId(db, "role_catalog", "RoleCatalog");
          db.execSQL("DROP TABLE IF EXISTS role_catalog");
          // END: RoleCatalog
 
          // START: ForceCatalogVersion
          db.execSQL("CREATE TABLE IF NOT EXISTS ForceCatalogVersion (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `languageId` INTEGER NOT NULL, `roleCatalogName` TEXT NOT NULL, `forceVersion` TEXT)");
-         // As with RoleCatalog, the (languageId, roleCatalogName) pair must be unique in the
-         // copied rows.
+         // As with RoleCatalog, one row is kept for each (languageId, roleCatalogName) pair.
          db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_ForceCatalogVersion_languageId_roleCatalogName` ON `ForceCatalogVersion` (`languageId`, `roleCatalogName`)");
-         db.execSQL("INSERT INTO ForceCatalogVersion SELECT * FROM force_catalog_version");
+         copyKeepingHighestId(db, "force_catalog_version", "ForceCatalogVersion");
          db.execSQL("DROP TABLE IF EXISTS force_catalog_version");
          // END: ForceCatalogVersion
 
@@ -189,4 +191,29 @@
          db.endTransaction();
       }
    }
+
+   /**
+    * Copies the rows of oldTable into newTable by column position. Where several rows share a key
+    * that a unique index on newTable allows only once, the row with the highest id is kept and the
+    * number of discarded rows is logged.
+    */
+   private static void copyKeepingHighestId(SupportSQLiteDatabase db, String oldTable, String newTable) {
+      // ORDER BY 1 sorts by the first column, which lands in id, so a later row replaces an
+      // earlier one with the same key. A null in a NOT NULL column still makes the insert throw.
+      db.execSQL("INSERT OR REPLACE INTO " + newTable + " SELECT * FROM " + oldTable + " ORDER BY 1");
+
+      long discarded = countRows(db, oldTable) - countRows(db, newTable);
+      BaseLogger logger = Logger.Companion;
+      Severity severity = Severity.Warn;
+      if (discarded > 0 && logger.getConfig().getMinSeverity().compareTo(severity) <= 0) {
+         logger.processLog(severity, DefaultsJVMKt.internalDefaultTag, "Discarded [" + discarded + "] duplicate rows copying [" + oldTable + "] to [" + newTable + "]", null);
+      }
+   }
+
+   private static long countRows(SupportSQLiteDatabase db, String table) {
+      try (Cursor cursor = db.query("SELECT COUNT(*) FROM " + table)) {
+         cursor.moveToNext();
+         return cursor.getLong(0);
+      }
+   }
 }
